A caller that asks for component content before the content manager service is connected gets null immediately, although binding is asynchronous and the connection may arrive moments later. A caller should be able to say how many milliseconds it will wait for the connection. The request should then go out once the service connects, using the coordinates passed at call time. The callback should receive null if the time runs out, if the service hands back an unusable binder, or if the receiver is unregistered meanwhile. Calls that give no waiting time must behave as they do today.

getComponentContent depends on an interface that arrives asynchronously. The connection stores it with contentManager.setService inside onServiceConnected, while a query can come at any time. The comments in the code state the consequence: a missing service reports null to the callback directly. A caller that registers the receiver and immediately asks for content therefore loses its request to timing alone.

The callback receives a plain null in that case, and the comments say that a RemoteException on the outgoing call gives null as well. A caller cannot tell "not connected yet" from "the call failed", so its only remedy is to retry blindly. This class is told when the binder arrives, so it is the right place to hold a request until then.

I make the wait optional, as a last parameter connectWaitMillis with a default of 0. Some callers probably rely on the quick null, for example to fall back to another source, so waiting must not become the default. With 0 or a negative value the request goes straight to the same sending code as before. I add @JvmOverloads so that any Java caller keeps the three-argument form.

Blocking the calling thread until the connection arrives would be the shorter solution, but it is dangerous here. onServiceConnected is normally delivered on the main thread, so a caller blocking that thread would prevent the very event it is waiting for. Since the method already answers through a callback, holding the request in a list fits its contract, and the caller returns at once.

The existing sending code does not need to know about waiting. I split it off as requestContent, which takes the array of points and the callback, and whose body is the present try block. An immediate request and a held request then take the same path, and a held request that meets a RemoteException when it is finally sent also ends in null.

The main risk is a race between a request being held and the connection arriving. If the check for a service and the insertion into pendingRequests were separate steps, the connection could come between them, and the request would sit there until its time ran out. So holdUntilConnected does both under the lock on the list. onServiceConnected calls setService first and takes the list under the same lock afterwards. A request that saw no service is therefore in the list when it is taken, and a request that comes later sees the stored service.

The second race is between the timeout and the connection. Whoever removes a request from the list owns it: the timeout reports null only if its own remove call succeeded, and takePendingRequests empties the list before anything is sent. A callback therefore cannot get both a timeout null and a later result. The callbacks run outside the lock, so a callback may safely ask for content again.

Some events mean that waiting is pointless. A null binder and a binder with the wrong interface descriptor both leave onServiceConnected before setService, so nothing usable has arrived. In both branches I answer the held requests with null at once. unregisterComponentReceiver does the same after unbinding, because a connection that has been given up should not keep callers waiting for their full time.

A request made with a wait when nobody has registered the receiver has no connection to hope for. I do not track registration for this, since the time limit already bounds the case and a registration may still follow within it. Such a request ends in null when the limit is reached, or is sent if the receiver is registered and connects in time.

Point is mutable, which does not matter much when the array is handed over immediately, but it does when the array lies in a list for a second or two. A caller that reuses its Point objects would change the question after asking it. holdUntilConnected therefore copies both points, and the held request carries the coordinates given at call time.

As an example, take points (10, 20) and (300, 400), requested right after registerComponentContentReceiver while no service is stored. Under the present lines the callback gets null before getComponentContent returns. Under the new lines the same three-argument call still does that. With connectWaitMillis set to 2000 the method returns without touching the callback. If the service connects after 300 milliseconds, both points are sent then and the callback gets the remote answer. If no connection comes, it gets null after about 2000 milliseconds.

The timeouts run on a Handler for the main looper, which I create lazily. Koin builds this client as a single instance, so constructing it should stay as cheap as it is, and a program that never waits never needs the Handler. Because the instance is shared, requests from different callers can land in the same list, which is another reason for the lock. The time limit covers only the wait for the connection, not the remote side's answer, and the parameter's documentation should say so.

The thread on which the callback runs now depends on the outcome. An expired wait reports on the main thread, unregistering reports on the thread that calls it, and a held request is sent from the thread that delivers the connection. That last point means the outgoing remote call probably happens on the main thread, and I accept this because the content itself comes back later through the receiver. The opening comment of the file says that callers get null until a connection arrives, so it needs the exception for waiting requests.

Tests should pin down that a call without a wait and without a service still reports null before it returns, and that a waiting call reports nothing until the connection comes and then sends the original coordinates even if the caller has changed its points. They should also check that a timeout, a null binder, a wrong descriptor and unregistering each give exactly one null. The last case worth fixing is a connection just before the limit, after which the expired timer must add no second answer.

@@ -4,7 +4,9 @@
  * Each ServiceConnection checks the binder's interface descriptor before converting it with
  * Stub.asInterface and storing it in its wrapper, and clears the wrapper on disconnect. The query
  * methods read the stored interface at call time, so until a connection arrives they return null
- * or pass null to the callback, and they turn a RemoteException into a null result.
+ * or pass null to the callback, and they turn a RemoteException into a null result. The exception
+ * is a component content request that allows a waiting time: it is held until the content manager
+ * connects, and gets null only if that does not happen in time.
  */
 package com.huawei.ixbeto.contentsensor
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Point
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.huawei.android.app.ActivityManagerEx
 import com.huawei.contentsensor.IContentManager
@@ -35,6 +39,18 @@
     private val contentManager: ContentManagerService by inject()
 
     /**
+     * Content requests that wait for the content manager to connect, oldest first. Only accessed
+     * while holding the lock on the list itself. Whoever removes a request from the list has to
+     * send or answer it, so no request is handled twice.
+     */
+    private val pendingRequests = mutableListOf<PendingContentRequest>()
+
+    /**
+     * Runs the time limits of the waiting requests. Created when the first request has to wait.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Not read anywhere in this class; callers set and read it directly.
      */
     var timestamp: Long = 0
@@ -64,10 +80,12 @@
     }
 
     /**
-     * Unbinds only the content manager connection.
+     * Unbinds only the content manager connection. Content requests that still wait for that
+     * connection get null.
      */
     fun unregisterComponentReceiver() {
         contentManager.unbindService(contentManagerConnection)
+        failPendingRequests()
     }
 
     private val contentSensorConnection: ServiceConnection = object : ServiceConnection {
@@ -99,14 +117,19 @@
             Logger.info(TAG, "contentManagerServiceConnection service connect.")
             if (service == null) {
                 Logger.error(TAG, "contentManagerServiceConnection service is null")
+                failPendingRequests()
                 return
             }
             Logger.info(TAG, "contentManagerServiceConnection service connect. service.interfaceDescriptor is ${service.interfaceDescriptor}")
             // The same descriptor guard applies here, for IContentManager.
             if (service.interfaceDescriptor != "com.huawei.contentsensor.IContentManager") {
+                failPendingRequests()
                 return
             }
             contentManager.setService(IContentManager.Stub.asInterface(service))
+            // The service must be stored before the list is taken. A request that found no service
+            // is then always in the list, and a later one finds the service.
+            sendPendingRequests()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -117,11 +140,28 @@
 
     /**
      * get component content through callback
-     */
-    fun getComponentContent(pointLeft: Point, pointRight: Point, callback: ComponentContentCallback) {
+     *
+     * connectWaitMillis is the longest time to wait for the content manager to connect if it is
+     * not connected yet. It does not limit the time the remote side takes to answer. With 0 or
+     * less, a missing connection gives null at once. When the wait runs out, the callback gets
+     * null on the main thread.
+     */
+    @JvmOverloads
+    fun getComponentContent(
+        pointLeft: Point,
+        pointRight: Point,
+        callback: ComponentContentCallback,
+        connectWaitMillis: Long = 0
+    ) {
         Logger.info(TAG, "getComponentContent (${pointLeft.x}, ${pointLeft.y}), (${pointRight.x}, ${pointRight.y})")
+        if (connectWaitMillis > 0 && holdUntilConnected(pointLeft, pointRight, callback, connectWaitMillis)) {
+            return
+        }
         // The two points go to the remote side as a two-element array, left point first.
-        val locations = arrayOf(pointLeft, pointRight)
+        requestContent(arrayOf(pointLeft, pointRight), callback)
+    }
+
+    private fun requestContent(locations: Array<Point>, callback: ComponentContentCallback) {
         try {
             // A missing service or a RemoteException on the outgoing call reports null to the
             // callback directly. Otherwise the callback runs later from onReceive, when the remote
@@ -152,6 +192,69 @@
         }
     }
 
+    /**
+     * Puts the request on the waiting list and returns true, or returns false if the content
+     * manager is already connected and the request can be sent right away.
+     */
+    private fun holdUntilConnected(
+        pointLeft: Point,
+        pointRight: Point,
+        callback: ComponentContentCallback,
+        waitMillis: Long
+    ): Boolean {
+        synchronized(pendingRequests) {
+            if (contentManager.getService() != null) {
+                return false
+            }
+            // Point is mutable, so copies keep the coordinates as they were at call time.
+            val request = PendingContentRequest(arrayOf(Point(pointLeft), Point(pointRight)), callback)
+            pendingRequests.add(request)
+            timeoutHandler.postDelayed(request, waitMillis)
+        }
+        Logger.info(TAG, "getComponentContent waits for connection, at most $waitMillis ms")
+        return true
+    }
+
+    /**
+     * Empties the waiting list and stops the time limits of the requests that were in it.
+     */
+    private fun takePendingRequests(): List<PendingContentRequest> {
+        return synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests.forEach { timeoutHandler.removeCallbacks(it) }
+            requests
+        }
+    }
+
+    private fun sendPendingRequests() {
+        takePendingRequests().forEach { requestContent(it.locations, it.callback) }
+    }
+
+    private fun failPendingRequests() {
+        takePendingRequests().forEach {
+            Logger.error(TAG, "getComponentContent failed because no connection can be expected")
+            it.callback.onResult(null)
+        }
+    }
+
+    /**
+     * A content request on the waiting list. It is run by timeoutHandler when its time is up.
+     */
+    private inner class PendingContentRequest(
+        val locations: Array<Point>,
+        val callback: ComponentContentCallback
+    ) : Runnable {
+        override fun run() {
+            // If the request has left the list already, it was sent or answered elsewhere.
+            val expired = synchronized(pendingRequests) { pendingRequests.remove(this) }
+            if (expired) {
+                Logger.error(TAG, "getComponentContent failed because the connection did not arrive in time")
+                callback.onResult(null)
+            }
+        }
+    }
+
     fun isSensorServiceConnected(): Boolean {
         return contentSensor.isConnected()
     }
